Auto-play in the picture-book reader only ever starts. Once it reaches the last page it never ends: the last page's audio loops and the screen stays lit indefinitely. The auto-play button cannot switch it off. Stopping it from the word list leaves the screen lock held. On a one-page book, starting auto-play plays nothing. After leaving the app and coming back, auto-play still counts as running and keeps the screen on, but no audio plays. Auto-play should work as a complete on/off mode that ends at the last page and survives a pause and resume.

Today the auto-play button's click listener does everything inline. It sends "自动播放" and sets isAutoPlay to true. Then, if position is the last index, it calls setCurrentItem(0); otherwise it loads the current page's audio from its start value. Finally it calls reWakeLock. Nothing in that listener looks at whether auto-play is already running, so pressing the button a second time just restarts the current page. The only ways to clear isAutoPlay are tapping a page in the pager adapter and picking a row in the word list.

Advancing happens in the player's onCompletion. When isAutoPlay is set, it sends HANDLER_PAGEVIEW_NEXT. Then, unconditionally, it calls myMediaPlayer.play(0). HANDLER_PAGEVIEW_NEXT is handled with arrowScroll(View.FOCUS_FORWARD). On the last page that has nowhere to go, so onPageSelected does not fire, no replacement player is loaded, and play(0) loops the last page forever.

Take a five-page book. Auto-play reaches index 4, and its audio finishes. Today onCompletion sends the next-page message, the pager stays on 4, and the audio starts again from 0. That repeats with isAutoPlay still true and the SCREEN_BRIGHT_WAKE_LOCK still held. What I want is for the same completion to end auto-play. Auto-play is then off, the wake lock release is scheduled through unWakeLock (20000 ms later, as it already is for a page tap), and the last page's audio stays finished.

The two existing stop paths also disagree with each other. The page tap clears the flag, sends "自动播放停止" and calls unWakeLock. The word-list row clears the flag and sends the same message but never calls unWakeLock. The lock therefore stays held until onPause runs closeBackLightThread. This is the kind of drift that comes from copying the stop sequence by hand.

So I am pulling start and stop into two small private methods that every path uses. stopAutoPlay takes the message to show. It returns at once when isAutoPlay is already false, then sends the message, clears the flag and calls unWakeLock. The early return makes it safe to call from the word list unconditionally. It also lets a completion message that arrives after the user has already stopped auto-play do nothing, instead of showing a second message. startAutoPlay keeps the body the button has today, in the same order: message, flag, jump or load, reWakeLock. The menu is still hidden by the button itself, before it chooses which way to toggle.

The button then becomes a toggle. If isAutoPlay is set it calls stopAutoPlay("自动播放停止"), the same text the other stop paths use; otherwise it calls startAutoPlay. I considered using a separate stop control, but the layout offers only imageButtonAutoplay in the menu. A toggle on that button needs no new resources, and the user learns about the state change from the message that already appears.

For the end of the book, onCompletion must decide whether this is the last page. I compare PicturebookWordActivity.this.position with pbb.getItems().size()-1, the same expression the start logic uses for "last page". Inside loadMediaPlay the bare name position is that method's parameter, so I qualify it explicitly to read the field that onPageSelected keeps current. On the last page, onCompletion sends a new HANDLER_AUTOPLAY_FINISH message and returns before play(0), so the page does not loop. The message is numbered 4103, after HANDLER_HIDE_SEARCH_VIEW. MyHandler handles it by calling stopAutoPlay("自动播放完毕").

I considered calling stopAutoPlay directly inside onCompletion. Routing it through MyHandler matches how the completion callback already drives page changes. It also keeps the wake-lock scheduling and the flag change in the same place as the other UI-state changes. On pages other than the last, behaviour is unchanged: the next-page message is sent and play(0) still runs until onPageSelected replaces the player 500 ms later.

There is a start-side edge case the current code gets wrong. In a one-page book, position 0 equals size()-1, so the button calls setCurrentItem(0) on the page already shown. That fires no onPageSelected, so no auto-play audio is scheduled. The existing comment on the index button already notes this very effect of selecting the current page. In startAutoPlay I only jump to page 0 when position is greater than 0 and is the last index. Otherwise the current page's audio loads directly. With one page, the audio now plays once, and its completion hits the last-page check and ends auto-play cleanly. With five pages and position 4, the jump still happens exactly as before.

Pause and resume form the last gap. onPause releases myMediaPlayer and runs closeBackLightThread to drop the lock, but it leaves isAutoPlay alone. onResume then calls reWakeLock when isAutoPlay is set, so the screen is held bright again. No player exists, though, so no completion ever arrives to advance the page, and the screen stays on with silence until the user taps something. In onResume, inside the existing isAutoPlay branch, I add a call that loads the current page's audio from its start value, guarded by pbb not being null. That carries on from the page the user left. I prefer this over stopping auto-play in onPause: the existing reWakeLock in onResume shows the intent is for auto-play to survive a pause.

Several comments go stale and need mending. The isAutoPlay field comment says the flag is cleared by tapping a page or a list row. It will now also be cleared by the button and at the end of the book, and finishing the last page will no longer advance anything. The block comment in the auto-play click listener describes the inline logic that moves into startAutoPlay, so it moves there, adjusted for the one-page case. The page-tap and word-list comments stay true as written. The Chinese comment about calling auto-play on the last page travels with the code it describes.

What stays the same: the messages for starting ("自动播放") and stopping ("自动播放停止") keep their exact text. Non-auto-play playback still loops the page through play(0). The 20000 ms release delay and the 500 ms delayed play in onPageSelected are untouched. HANLDER_PAGEVIEW_END remains unused. Nothing outside the activity depends on these private members. The other caller only builds an intent to this class, and that intent still works as before.

A test should pin down several behaviours. On a multi-page book, the last page's completion in auto-play produces one "自动播放完毕" message, leaves isAutoPlay false, posts closeBackLightThread, and does not restart the audio. A second press of the button turns auto-play off with the stop message. A word-list row click during auto-play schedules the wake lock release. A one-page book actually plays when auto-play starts. Pausing and resuming during auto-play reloads the current page's audio. A completion arriving after the user has already stopped auto-play should show no message at all, which the early return in stopAutoPlay guarantees.

@@ -95,6 +95,8 @@
 	private static final int HANLDER_PAGEVIEW_END = 4101;
 	// handler 隐藏搜索框 
 	private static final int HANDLER_HIDE_SEARCH_VIEW = 4102;
+	// handler 自动播放到最后一页结束
+	private static final int HANDLER_AUTOPLAY_FINISH = 4103;
 	
 	// JazzyViewPager
 	private JazzyViewPager jazzyViewPager1 = null;
@@ -188,8 +190,9 @@
 	 */
 	private MyMediaPlayer myMediaPlayer=null;
 	/**
-	 * Set only by the auto-play button and cleared by tapping a page or a list row; while set,
-	 * finishing a page's audio moves to the next page.
+	 * Set only by the auto-play button and cleared by tapping the button again, a page or a list
+	 * row; while set, finishing a page's audio moves to the next page, and finishing the last
+	 * page's audio ends auto-play.
 	 */
 	private boolean isAutoPlay=false;
 	/**
@@ -255,19 +258,14 @@
 		imageButtonAutoplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Auto-play starts from the current page; on the last page it jumps to page 0
-				// instead and lets onPageSelected schedule the audio; reWakeLock keeps the screen
-				// on meanwhile.
-				sendMessage("自动播放");
-				isAutoPlay=true;
+				// The button toggles auto-play: a tap while it runs stops it, otherwise it starts
+				// from the current page.
 				hideLinearLayoutMenu();
-				//在最后一页的时候再调用自动播放，在第一页了
-				if(position==pbb.getItems().size()-1){
-					jazzyViewPager1.setCurrentItem(0);
+				if(isAutoPlay){
+					stopAutoPlay("自动播放停止");
 				}else{
-					loadMediaPlay(position, (int)pbb.getItems().get(position).getStart());
-				}
-				reWakeLock();
+					startAutoPlay();
+				}
 			}
 		});
 		imageButtonDictFixed.setOnClickListener(new View.OnClickListener() {
@@ -395,10 +393,7 @@
 					long id) {
 				// Picking a row stops auto-play; picking the current page restarts its audio,
 				// since setCurrentItem would not fire a selection for it.
-				if(isAutoPlay){
-					sendMessage("自动播放停止");
-					isAutoPlay=false;
-				}
+				stopAutoPlay("自动播放停止");
 				if(PicturebookWordActivity.this.position==position){
 					//在当前页再调用加载方法
 					loadMediaPlay(PicturebookWordActivity.this.position, (int) pbb.getItems().get(position).getStart());
@@ -424,6 +419,11 @@
 		startTime=System.currentTimeMillis();
 		if(isAutoPlay){
 			reWakeLock();
+			// onPause released the player, so the current page is played again to carry on
+			// with auto-play.
+			if(pbb!=null){
+				loadMediaPlay(position, (int)pbb.getItems().get(position).getStart());
+			}
 		}
 	}
 	
@@ -556,6 +556,38 @@
 		linearLayoutMenu.setVisibility(View.GONE);
 		linearLayoutMenu.setAnimation(AnimationUtils.loadAnimation(PicturebookWordActivity.this, R.anim.anim_right_out));
 	}
+	
+	/**
+	 * 开始自动播放
+	 * Starts from the current page and keeps the screen on. On the last page of a book with more
+	 * than one page it jumps to page 0 instead and lets onPageSelected schedule the audio; a
+	 * single page is played at once, since selecting the current page fires no onPageSelected.
+	 */
+	private void startAutoPlay(){
+		sendMessage("自动播放");
+		isAutoPlay=true;
+		//在最后一页的时候再调用自动播放，在第一页了
+		if(position>0&&position==pbb.getItems().size()-1){
+			jazzyViewPager1.setCurrentItem(0);
+		}else{
+			loadMediaPlay(position, (int)pbb.getItems().get(position).getStart());
+		}
+		reWakeLock();
+	}
+	
+	/**
+	 * 停止自动播放
+	 * Does nothing when auto-play is not running; otherwise shows the message, clears the flag
+	 * and schedules the screen release. The current page's audio is left alone.
+	 */
+	private void stopAutoPlay(String message){
+		if(!isAutoPlay){
+			return;
+		}
+		sendMessage(message);
+		isAutoPlay=false;
+		unWakeLock();
+	}
 	/**
 	 * Reads the lesson text from the package file and builds the page views, then starts page 0's
 	 * audio and triggers the refresh. Any failure only shows a message, so pbb and viewList keep
@@ -755,6 +787,12 @@
 				public void onCompletion(MediaPlayer mp) {
 					//循环播放   切换到下一张
 					if(isAutoPlay){
+						// On the last page auto-play ends instead of looping the page; the handler
+						// stops it so the screen release is scheduled from there.
+						if(PicturebookWordActivity.this.position>=pbb.getItems().size()-1){
+							myHandler.sendEmptyMessage(HANDLER_AUTOPLAY_FINISH);
+							return;
+						}
 						myHandler.sendEmptyMessage(HANDLER_PAGEVIEW_NEXT);
 					}
 					//声音循环播放
@@ -880,9 +918,7 @@
 					// Tapping a page stops auto-play and schedules the screen release; outside
 					// auto-play it replays that page from its start.
 					if(isAutoPlay){
-						sendMessage("自动播放停止");
-						isAutoPlay=false;
-						unWakeLock();
+						stopAutoPlay("自动播放停止");
 					}else{
 						loadMediaPlay(position, (int) pbb.getItems().get(position).getStart());
 					}
@@ -937,6 +973,10 @@
 				gridView1.setAdapter(new DotAdapter());
 				((BaseAdapter)listView1.getAdapter()).notifyDataSetChanged();
 				break;
+			case HANDLER_AUTOPLAY_FINISH:
+				// The last page's audio finished during auto-play.
+				stopAutoPlay("自动播放完毕");
+				break;
 			case HANDLER_HIDE_SEARCH_VIEW:
 				dictBarView.setVisibility(View.GONE);
 				break;
